A parking row decides whether a record has a slot only by checking whether the slot number is null. If the record carries an empty or whitespace-only slot number instead, the row still shows the slot line with nothing in it. The renew button also sends the payment screen `iszu = false`, as if a real slot existed.

A missing, empty or blank slot number should all be treated as "no slot": hide the slot line and send `iszu = true`. A real slot number should be shown without surrounding whitespace. Otherwise the renewal opens in the wrong mode for such records.

Today the row decides everything about the slot from a single comparison, `numStr == null`. When `getNum()` returns null, the `li_num` row is hidden and `iszu` is set to true. Otherwise the raw string goes straight into `tv_num` and `iszu` keeps its field default of false. That flag is what the click listener later puts into the intent as the `iszu` extra for `PaymentPark_Xu`. So this one comparison controls both what the user sees and which mode the payment screen opens in.

The weakness is that null is only one way a record can say "there is no slot". The Park object is deserialized from somewhere, serialized again into the bundle, and built from data the app does not control. An empty string or a string of spaces is a very common way for such data to express absence. Nothing in this class guards against that. With `""`, the present lines leave `li_num` visible with an empty `tv_num`, so the user sees a labelled slot line with no value. Worse, `iszu` stays false, so pressing the renew button opens the payment screen as if the record owned a numbered slot. The caller builds rows both for the bought list `li_buied` and for the rented list `li_yizu`. A record in the second list with a blank number would therefore probably be renewed under the wrong flag.

What I want is for "no usable slot number" to mean null, empty, or whitespace only, and for all three to take the same branch that null takes today. For a real number, the displayed text should drop any leading or trailing whitespace. Padding like `" 12 "` would otherwise misalign the value in its row.

I considered folding the test inline as `numStr == null || numStr.trim().length() == 0`. It works, but the intent reads better as a small named predicate. The class comment and the `iszu` field comment both describe the rule in words, and a helper lets the code say the same thing. I will make it a private static method, `hasSlotNumber(String)`. It needs no instance state, and being private it changes nothing that other classes could rely on. I will use `trim()` and `length()` from the standard `String` API rather than `android.text.TextUtils`. `TextUtils.isEmpty` would still let a whitespace-only value through, and this way no new import is needed.

I also thought about normalising the value on the Park itself, for example writing the trimmed number back before it goes into the bundle. I am rejecting that. The record is passed on unchanged to the payment screen and may well be sent back to a server from there. Rewriting a field of a shared entity from inside a view is outside this row's job and could change what gets stored. The row should only interpret the value for display and for the flag it already computes.

The else branch will show `numStr.trim()` instead of `numStr`. This is safe because the helper has just confirmed the string is non-null and has at least one non-whitespace character, so the trimmed text is never empty. `String.trim()` strips every character up to and including the space character. That covers tabs and newlines as well as spaces, which matches what "blank" should mean here.

Walking through examples under the present lines and the new lines:
- `null`: behaviour is identical. The slot row is hidden and `iszu` becomes true.
- `""`: today the slot row stays visible with empty text and `iszu` is false. With the helper, the row is hidden and `iszu` is true.
- `"   "`: today it shows three spaces and `iszu` is false. Afterwards it is hidden and `iszu` is true.
- `" 12 "`: today it displays `" 12 "`. Afterwards it displays `"12"`. In both cases `iszu` is false, because the number is real.
- An ordinary value such as `"A08"`: text and flag are unchanged.

Nothing else in the constructor depends on the slot number. The plate text, the days colouring and the expired label are computed independently and stay as they are. The click listener still reads the `park` and `iszu` fields at click time. Since `iszu` is now set correctly before any click can happen, the listener itself needs no change. The field initializer for `click` still runs before `Init`, as the existing comment says, because the new helper is static and adds no instance initialization.

Comments have to follow the code. The class header says only that the constructor copies the record and fills the views. It should also say that a missing, empty or blank slot number hides the slot line and sets the flag. The `iszu` field comment currently says the flag is set "only when the record has no slot number". That stays true in spirit, but I will spell out that null, empty and blank all count, so the next reader does not reintroduce a bare null check. A short comment at the branch will explain why blank values are treated like null.

A test for this should construct rows with `null`, `""`, `"  "`, `" 12 "` and `"12"`, then check four things:
- The visibility of `li_num`: gone for the first three, visible for the last two.
- The text of `tv_num` for the last two: `"12"` in both.
- The `iszu` extra on the intent started by clicking `btn_xufei`: true for the first three, false for the last two.
- A regression case showing that the days colouring and expired label still behave as before for an unrelated days value such as 12 or -3.

@@ -2,7 +2,9 @@
  * Renders one parking record as an inflated row showing the slot number, the plate number and the
  * remaining days, plus a renew button. The constructor copies the Park into fields and fills the
  * views. The click listener later reads those same fields to open PaymentPark_Xu with the record
- * and an iszu flag.
+ * and an iszu flag. A slot number that is missing, empty or only whitespace counts as no slot
+ * number at all: the slot line is hidden and iszu is set. A real slot number is shown without
+ * surrounding whitespace.
  */
 package com.quadevio.aijiaxiaomei.widget.view;
 
@@ -22,8 +24,8 @@
     private Context cxt;
     private Park park;
     /**
-     * Set to true only when the record has no slot number; sent to the payment screen as the iszu
-     * extra.
+     * Set to true only when the record has no usable slot number (null, empty or only whitespace);
+     * sent to the payment screen as the iszu extra.
      */
     private boolean iszu = false;
 
@@ -53,11 +55,13 @@
         btn_xu.setOnClickListener(click);
 
         String numStr = p.getNum();
-        if (numStr == null) {
+        if (!hasSlotNumber(numStr)) {
+            // Empty or blank numbers mean "no slot" just like null does; showing them would leave
+            // an empty slot line and send the payment screen the wrong iszu flag.
             li_num.setVisibility(View.GONE);
             iszu = true;
         } else {
-            tv_num.setText(numStr);
+            tv_num.setText(numStr.trim());
         }
         tv_carnum.setText(p.getCar_num());
 
@@ -72,6 +76,14 @@
             tv_days.setTextColor(getResources().getColor(R.color.red));
         }
         tv_days.setText(days+"");
+    }
+
+    /**
+     * Tells whether a record carries a usable slot number. Null, empty and whitespace-only values
+     * all mean the record has no slot.
+     */
+    private static boolean hasSlotNumber(String num) {
+        return num != null && num.trim().length() > 0;
     }
 
     View.OnClickListener click = new OnClickListener() {
